The explain screen writes its character limit three times: once as the constant that drives the input filter and twice as a literal "/140" in the counter. It also spells out the "is this just the hint text?" comparison twice, in the colour logic and in validation. If the limit or the hint check changes in one place, the others silently drift. The counter and the placeholder check should each come from a single source, with identical behaviour.

Today the counter under the explanation field is built from string literals. The hint is set to "0/140", and the text-change subscriber writes charSequence.length() + "/140". The input filter a few lines below uses MAX_LENGTH_EXPLAIN, and a comment exists only to remind readers that the literal mirrors the constant. Separately, the subscriber and onClickAction both compare the current text against getString(R.string.reward_publish_cover_explain_hint) with the same toString().equals(...) expression. The subscriber uses it to pick the grey placeholder colour, and validation uses it to reject the hint as an empty explanation. These are two copies of one rule, and nothing ties them together.

I want a small private formatter that takes a length and returns length + "/" + MAX_LENGTH_EXPLAIN. Both the hint and the live counter will use it, which makes the reminder comment unnecessary, so I replace it with one that says the counter follows the constant. I also want a private isExplainHint(CharSequence) that holds the one comparison, used by both the colour choice and the validation. With the predicate in place, the if/else that differs only in the colour resource collapses into choosing the resource and calling setTextColor once. One alternative is to keep the literals and just move "/140" into another constant, but that still leaves two numbers to keep in sync with the filter. Deriving the text from MAX_LENGTH_EXPLAIN removes the duplication outright.

Behaviour must not change. With the constant at 140, formatExplainCount(0) yields "0/140", exactly the old hint. Typing "abcde" still shows "5/140" after the throttle. If the field holds exactly the hint string, the text is still drawn with color_999999, and tapping the action still shows the reward_publish_cover_err_no_explain toast, because isExplainHint performs the same equals against the same resource. Any other text gets color_222222 as before. The order of checks in onClickAction is untouched: the chosen work first, then blank or hint, then the MIN_LENGTH_EXPLAIN length check. So "abc" still fails only on length.

isExplainHint takes a CharSequence, so it accepts both the value emitted by textChanges and the Editable from mEtExplain.getText() without conversion at the call sites. I leave the RegexUtils.isBlank call as it is, since its parameter type is defined elsewhere and it already receives the Editable. Both helpers stay private, so nothing outside the class is affected. Both callers only start the activity by class, so the intent extras, the saved-state keys and the money-step call all remain as they are.

A test should pin three things. After launch the counter hint reads "0/140". After entering ten characters the counter reads "10/140" once the 300 ms throttle has passed. And entering exactly the hint string, then tapping the action, produces the no-explain toast rather than the length toast.

@@ -100,8 +100,8 @@
                 RewardChooseWorksActivity.openForResult(RewardPublishCoverActivity.this, RewardType.Cover);
             }
         });
-        // The literal 140 here and in the counter text mirrors MAX_LENGTH_EXPLAIN.
-        mTvExplainCount.setHint("0/140");
+        // The counter hint and text are built from MAX_LENGTH_EXPLAIN, so they follow the filter.
+        mTvExplainCount.setHint(formatExplainCount(0));
         mEtExplain.setSelection(4);
         // LengthFilter caps both typed and pasted text at 140 characters.
         mEtExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_EXPLAIN)});
@@ -113,14 +113,11 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
-                        mTvExplainCount.setText(charSequence.length() + "/140");
+                        mTvExplainCount.setText(formatExplainCount(charSequence.length()));
                         // Text equal to the hint string is drawn grey as a placeholder, and
                         // onClickAction rejects it as an empty explanation.
-                        if (charSequence.toString().equals(getString(R.string.reward_publish_cover_explain_hint))) {
-                            mEtExplain.setTextColor(getResources().getColor(R.color.color_999999));
-                        } else {
-                            mEtExplain.setTextColor(getResources().getColor(R.color.color_222222));
-                        }
+                        int color = isExplainHint(charSequence) ? R.color.color_999999 : R.color.color_222222;
+                        mEtExplain.setTextColor(getResources().getColor(color));
                     }
                 });
         mAdapterReference = new ReferenceAdapter(this, this);
@@ -227,7 +224,7 @@
             ToastUtil.makeToast(getString(R.string.reward_publish_cover_err_no_works));
             return;
         }
-        if (RegexUtils.isBlank(mEtExplain.getText()) || mEtExplain.getText().toString().equals(getString(R.string.reward_publish_cover_explain_hint))) {
+        if (RegexUtils.isBlank(mEtExplain.getText()) || isExplainHint(mEtExplain.getText())) {
             ToastUtil.makeToast(getString(R.string.reward_publish_cover_err_no_explain));
             return;
         }
@@ -238,6 +235,17 @@
         // Hands over the current explanation and the adapter's image files; the result comes back
         // through onActivityResult.
         RewardChooseMoneyActivity.openForResultByCover(this, mWorksInfo, mEtExplain.getText().toString(), mAdapterReference.getData());
+    }
+
+    /**
+     * Whether the explanation is exactly the hint string, which counts as a placeholder.
+     */
+    private boolean isExplainHint(CharSequence explain) {
+        return explain.toString().equals(getString(R.string.reward_publish_cover_explain_hint));
+    }
+
+    private String formatExplainCount(int length) {
+        return length + "/" + MAX_LENGTH_EXPLAIN;
     }
 
     @Override
